The history screen builds its daily summaries with three helpers, one each for suckle, food and sleep rows. Each holds its own copy of the same day-grouping loop. The only differences are the model type and the summary builder. Any change to how rows are split into days has to be made three times and kept in step by hand, and nothing stops the copies from drifting apart. The grouping should exist once and be shared by all record kinds. The month list, its summaries and their order must stay exactly as they are today.

Today getMonthRecords collects per-day summaries from getSuckleDayRecords, getFoodDayRecords and getSleepDayRecords. It sorts them newest first and nests them into months and days. Each of the three helpers does the same work. It loads every row of its model with findAll and the order "time DESC", returns an empty list when the result is null or empty, and builds a LinkedHashMap from a yyyy-MM-dd string produced by TimeUtils.formatDate to the list of rows for that day. It then walks the keys, takes the time of each group's first row, and asks buildFoodSummary, buildSuckleSummary or buildSleepSummary for the comment.

The three copies differ only in the model class, the local variable names, the Record type constant and the summary method. The grouping code, about fifteen lines in each, is identical apart from the type. This is the awkward part. The rule that a day is the yyyy-MM-dd string of the row's time, and that a group keeps the rows in the order they arrive, is written three times. A future change has to touch all three, such as a different day boundary or a change to how an empty result is handled. Forgetting one would make the food, suckle and sleep summaries for the same evening land on different days without any error.

I want the grouping to live in one generic private method, groupByDay. It takes a List<T> and returns a Map<String, List<T>> in the same LinkedHashMap form the helpers build now. The one thing it cannot do generically is read the time of a row. The helpers read it as fr.time, sr.time and sl.time, each on its own model class, and I do not want to assume that FoodRecord, SuckleRecord and SleepRecord share a supertype that exposes time. They probably do not, since each model is used here only through its own class. So I give groupByDay a small private interface, TimeReader<T>, with a single timeOf method. I also add three private static final readers, FOOD_TIME, SUCKLE_TIME and SLEEP_TIME, as anonymous classes that return item.time. Anonymous classes match the pre-lambda style of the file, which spells out generic arguments on every constructor and uses explicit comparator classes.

I considered casting to a common type or using reflection on a field named time. Both are worse. The first relies on a type hierarchy I have not checked. The second trades a compile-time field access for a runtime lookup that breaks silently if a field is renamed. Another option is to keep the three helpers and only pull the inner loop into a method that takes a list of longs. That would separate the times from their rows and still force each helper to rebuild the lists itself. A reader object keeps the row and its time together and costs a few lines per model.

groupByDay has to behave exactly like the inlined loops. It iterates the input in order, formats reader.timeOf(item) with "yyyy-MM-dd", and appends the item to the list for that key, creating and storing a new ArrayList on first sight. I use get and a null check instead of containsKey followed by get. That is equivalent here because no key is ever mapped to null, and it saves a second lookup. Because the map is a LinkedHashMap, days come out in the order they are first met. Because rows are appended in arrival order, each day's list keeps the "time DESC" order from the query. So the first element of every group is still that day's latest row. That matters because the summary Record takes its time from day.get(0).time, and getMonthRecords later sorts on that time.

For null input groupByDay returns an empty map. For an empty list the loop does nothing and the map is also empty. Either way the helper's loop over values() adds nothing and returns the empty records list it created first. That matches the current early return for null or empty results, so the explicit size check in each helper can go without changing any result.

With the shared method in place, each helper shrinks to three steps. It creates the records list, fetches rows with the same findAll call and order, and loops over groupByDay(rows, READER).values(), adding new Record(TYPE, day.get(0).time, buildXSummary(day)). Iterating values() of a LinkedHashMap yields the same sequence as iterating keySet() and calling get on each key. The Record objects are therefore created in the same order as before, with the same arguments.

The summary builders do not change. buildFoodSummary still receives the day's rows newest first and still joins names with 、. buildSuckleSummary still counts breast feeds and sums bottle amounts. buildSleepSummary still counts every row and adds only finished sleeps to the duration. None of them can receive an empty list, because groupByDay only creates a list when it is about to add an item. The substring in buildFoodSummary, which drops the final separator, therefore stays safe.

Here is a concrete case. Suppose the food table holds rows named A at 2015-03-13 18:00, B at 2015-03-13 08:00 and C at 2015-03-12 12:00. The query returns them as A, B, C. The current loop builds the groups "2015-03-13" → [A, B] and "2015-03-12" → [C]. It produces Record(TYPE_FOOD, 18:00 on the 13th, "A、B") followed by Record(TYPE_FOOD, 12:00 on the 12th, "C"). With groupByDay and FOOD_TIME the map has the same keys in the same order, with the same lists, so the same two Records come out in the same order.

A suckle case works the same way. Take two breast feeds and bottles of 90 and 120 on one day, returned newest first. Today's code gives one Record of TYPE_SUCKLE at the latest feed's time with the comment "母乳 2次  奶瓶 210ml  ". The new helper passes the identical list to buildSuckleSummary and uses the same first element for the time, so the Record is unchanged.

Nothing outside these helpers changes. getMonthRecords, groupByMonth, getTodayRecords, the save and update paths and getVaccineLists keep their signatures and bodies. Callers such as RecordFragment, which feeds getMonthRecords into its adapter, therefore see the same list. The new interface, readers and method are all private, so no other class can start depending on them. The javadoc on getFoodDayRecords describes the grouping as by yyyy-MM-dd. I reword it to point at groupByDay, which keeps that format, and give groupByDay its own comment about order and empty input. The javadocs on the suckle and sleep helpers only say they use the same daily grouping, which stays true.

One subtle point is generic inference. Passing a List<FoodRecord> and a TimeReader<FoodRecord> binds T to FoodRecord, so values() yields List<FoodRecord> and buildFoodSummary accepts it without casts. The same holds for the other two kinds. The readers are stateless, so sharing one static instance per kind across calls and threads is harmless.

A test should pin the behaviour that the old copies guaranteed implicitly. It should insert rows of one kind on two days, in an order different from their times, and check that getMonthRecords yields one summary per day per kind, with the day's latest time and the expected comment. For food it should check the joined names in newest-first order. It should also check that a kind with no rows adds nothing. The existing test that reads getMonthRecords already covers the mixed case. A focused assertion on the "A、B" comment and the 18:00 time would catch any regression in the order inside a day.

@@ -35,6 +35,31 @@
  * 
  */
 public class RecordHelper {
+
+	/**
+	 * Reads the time of a model row, so the day grouping can be shared by all record kinds.
+	 */
+	private interface TimeReader<T> {
+		long timeOf(T item);
+	}
+
+	private static final TimeReader<FoodRecord> FOOD_TIME = new TimeReader<FoodRecord>() {
+		public long timeOf(FoodRecord item) {
+			return item.time;
+		}
+	};
+
+	private static final TimeReader<SuckleRecord> SUCKLE_TIME = new TimeReader<SuckleRecord>() {
+		public long timeOf(SuckleRecord item) {
+			return item.time;
+		}
+	};
+
+	private static final TimeReader<SleepRecord> SLEEP_TIME = new TimeReader<SleepRecord>() {
+		public long timeOf(SleepRecord item) {
+			return item.time;
+		}
+	};
 
 	/**
 	 * Inserts a breast-feeding row, then resets the preference counter of records without a
@@ -268,32 +293,40 @@
 	}
 
 	/**
+	 * Splits rows into calendar days keyed by yyyy-MM-dd. Days come out in the order they are
+	 * first met and each day keeps the rows' own order, so no group is ever empty. A null or empty
+	 * list gives an empty map.
+	 */
+	private static <T> Map<String, List<T>> groupByDay(List<T> items,
+			TimeReader<T> reader) {
+		Map<String, List<T>> group = new LinkedHashMap<String, List<T>>();
+		if (items == null)
+			return group;
+		for (T item : items) {
+			final String date = TimeUtils.formatDate(reader.timeOf(item),
+					"yyyy-MM-dd");
+			List<T> list = group.get(date);
+			if (list == null) {
+				list = new ArrayList<T>();
+				group.put(date, list);
+			}
+			list.add(item);
+		}
+		return group;
+	}
+
+	/**
 	 * Produces one summary Record per calendar day. Rows are requested in time DESC order and
-	 * grouped by yyyy-MM-dd, so the first row of a group, whose time the summary takes, is that
+	 * split by groupByDay, so the first row of a group, whose time the summary takes, is that
 	 * day's latest.
 	 */
 	private static List<Record> getFoodDayRecords(Context context) {
 		List<Record> records = new ArrayList<Record>();
 		List<FoodRecord> frs = DbManager.getInstance(context).findAll(
 				FoodRecord.class, "time DESC");
-		if (frs == null || frs.size() <= 0)
-			return records;
-		Map<String, List<FoodRecord>> group = new LinkedHashMap<String, List<FoodRecord>>();
-		for (FoodRecord fr : frs) {
-			final String date = TimeUtils.formatDate(fr.time, "yyyy-MM-dd");
-			if (group.containsKey(date)) {
-				group.get(date).add(fr);
-			} else {
-				List<FoodRecord> list = new ArrayList<FoodRecord>();
-				list.add(fr);
-				group.put(date, list);
-			}
-		}
-		for (String key : group.keySet()) {
-			final long time = group.get(key).get(0).time;
-			final String comment = buildFoodSummary(group.get(key));
-			records.add(new Record(Record.TYPE_FOOD, time, comment));
-		}
+		for (List<FoodRecord> day : groupByDay(frs, FOOD_TIME).values())
+			records.add(new Record(Record.TYPE_FOOD, day.get(0).time,
+					buildFoodSummary(day)));
 		return records;
 	}
 
@@ -318,24 +351,9 @@
 		List<Record> records = new ArrayList<Record>();
 		List<SuckleRecord> srs = DbManager.getInstance(context).findAll(
 				SuckleRecord.class, "time DESC");
-		if (srs == null || srs.size() <= 0)
-			return records;
-		Map<String, List<SuckleRecord>> group = new LinkedHashMap<String, List<SuckleRecord>>();
-		for (SuckleRecord sr : srs) {
-			final String date = TimeUtils.formatDate(sr.time, "yyyy-MM-dd");
-			if (group.containsKey(date)) {
-				group.get(date).add(sr);
-			} else {
-				List<SuckleRecord> list = new ArrayList<SuckleRecord>();
-				list.add(sr);
-				group.put(date, list);
-			}
-		}
-		for (String key : group.keySet()) {
-			final long time = group.get(key).get(0).time;
-			final String comment = buildSuckleSummary(group.get(key));
-			records.add(new Record(Record.TYPE_SUCKLE, time, comment));
-		}
+		for (List<SuckleRecord> day : groupByDay(srs, SUCKLE_TIME).values())
+			records.add(new Record(Record.TYPE_SUCKLE, day.get(0).time,
+					buildSuckleSummary(day)));
 		return records;
 	}
 
@@ -366,24 +384,9 @@
 		List<Record> records = new ArrayList<Record>();
 		List<SleepRecord> sls = DbManager.getInstance(context).findAll(
 				SleepRecord.class, "time DESC");
-		if (sls == null || sls.size() <= 0)
-			return records;
-		Map<String, List<SleepRecord>> group = new LinkedHashMap<String, List<SleepRecord>>();
-		for (SleepRecord sl : sls) {
-			final String date = TimeUtils.formatDate(sl.time, "yyyy-MM-dd");
-			if (group.containsKey(date)) {
-				group.get(date).add(sl);
-			} else {
-				List<SleepRecord> list = new ArrayList<SleepRecord>();
-				list.add(sl);
-				group.put(date, list);
-			}
-		}
-		for (String key : group.keySet()) {
-			final long time = group.get(key).get(0).time;
-			final String comment = buildSleepSummary(group.get(key));
-			records.add(new Record(Record.TYPE_SLEEP, time, comment));
-		}
+		for (List<SleepRecord> day : groupByDay(sls, SLEEP_TIME).values())
+			records.add(new Record(Record.TYPE_SLEEP, day.get(0).time,
+					buildSleepSummary(day)));
 		return records;
 	}
 
